Image attachments in the chat file list are previewed by handing their URI straight to the row's image view, which decodes the picture at full resolution. A camera photo can then cost tens of megabytes for one small preview, every time its row is bound, and a few of them can make the list stutter or run out of memory.

Previews should be decoded at a reduced size suited to the space they are drawn in, still sharp and the right way up. Attachments that cannot be reduced should behave as they do today, and non-image attachments should keep the PDF icon.

For an attachment of type 1, the row calls `chatImage.setImageURI(uri)` and nothing else. That method takes no hint about the size wanted. The platform opens the URI, decodes every pixel, and leaves the image view to shrink the result when it draws. It also does this on the main thread, because `getView` runs there. The cost therefore follows the dimensions of the picture and has nothing to do with the size of the preview.

A concrete case shows the scale. Take a photo of 4000 by 3000 pixels and a preview box of 300 by 300 pixels. Under the present call the decoded bitmap has 12,000,000 pixels, which at four bytes each is 48,000,000 bytes. `Conversation` passes a list of files to this adapter, so several such photos can be alive together, one per visible row. Each rebinding of a row can also repeat the decode.

The remedy that fits is to ask the decoder for a subsampled picture. I want the largest power of two that still leaves both sides at least as long as the target. For the photo above and a target of 300, a factor of 8 gives 500 by 375, and 16 would give 250 by 187, which is too small. So 8 is chosen, and the bitmap holds 187,500 pixels, or 750,000 bytes. A picture of 640 by 480 stays at factor 1, because halving it gives 320 by 240 and the second side falls below 300.

Requiring both sides to stay at or above the target is deliberate. If the image view crops to fill, the shorter side has to cover the box, and a rule based on the longer side would leave a blurry preview. The price is that a very long, thin picture is barely reduced: 10000 by 400 against 300 stays whole, since 400 halves to 200. I accept that, because such pictures are rare and the result is no worse than now.

The target has to come from somewhere reliable. A freshly inflated row has not been measured, so the view's own width and height are still zero when `getView` runs. Its layout parameters are already there, though, and when both are fixed they are in pixels, so I take the larger of the two. When either is match-parent or wrap-content the number is negative and says nothing, and then I use the screen width, read once in the constructor. That is generous for a list preview, but it still cuts a large photo down without risking a soft image.

Orientation is the trap in this change. From Android P on, `setImageURI` goes through `ImageDecoder`, which applies the rotation stored in a photo's metadata, while `BitmapFactory` ignores it. If I used `BitmapFactory` everywhere, portrait photos that show upright today would lie on their side on newer devices. So I use `ImageDecoder` with a header listener on P and above, and the two-pass `BitmapFactory` decode only below that, where the platform's own path does not rotate either. I also request the software allocator, so the bitmap can be drawn on any canvas.

URIs without a scheme need care too. `setImageURI` accepts a bare file path and opens it as a file, whereas the content resolver rejects a URI with no scheme. An attachment path could plausibly be either, so a URI with no scheme is turned into a file URI before it reaches the resolver. Content, file and resource URIs pass through unchanged, and both decoding routes can then share the same source.

Anything the scaled route cannot handle falls back to `chatImage.setImageURI(uri)`. That covers a missing file, a revoked permission, a resource that is a vector and not a bitmap, or a path whose file name contains a colon and so seems to have a scheme. The catch is broad on purpose. The platform call swallows failures while opening an image and shows an empty view, so letting a provider's exception escape from `getView` would turn a blank preview into a crash. The failure is logged with its cause, and what the user then sees is decided by the same call as today.

I considered moving the decode to a background thread as well. That would need a way to tell whether a row has been recycled before its picture arrives, and rows would flash empty on every refresh. Subsampling removes most of the memory cost and a good part of the time without any of that, so the work stays synchronous and the row is complete when `getView` returns. If it still proves slow, the decoding now sits in its own method and can be moved later.

Nothing changes for callers. The constructor keeps its parameters, so `new ChatFileAdapter(Conversation.this,R.layout.chat_file_selector, files)` compiles and behaves as before, and `dismissDialog` remains the only callback. The branch for other attachment types still sets the PDF drawable. The comment at the head of the file describes the image preview, so it should say that the picture is scaled down.

One thing still has to be checked in the row layout. If `chat_image` is sized to its content, a smaller bitmap reports a smaller natural size, and the row could become shorter for a big photo. With the screen width as the target in that case the picture remains at least that wide and tall, so I expect little visible difference. The layout probably fixes the preview's size anyway, and then the question does not arise.

Tests should pin the arithmetic first, since `sampleSize` is static and needs no device: 4000 by 3000 against 300 gives 8, 640 by 480 gives 1, 600 by 600 gives exactly 2, and the minus one that a failed bounds pass reports gives 1. On a device, I would bind a large photo and check the drawable's dimensions, bind a rotated photo on P or later and check that it is upright, and bind both a bare path and a `file` URI. A path to a missing file should leave an empty preview and throw nothing.

@@ -1,13 +1,19 @@
 /*
  * Shows chat file attachments in a list, each row with a name, a preview and a cancel button.
- * Image attachments (type 1) are previewed by parsing their path as a URI, and other types show a
+ * Image attachments (type 1) are previewed by parsing their path as a URI and decoding the picture
+ * scaled down towards the size of the preview, and other types show a
  * PDF icon. Cancelling removes the entry from the list and refreshes the view. Removing the last
  * entry also calls the host's dismissDialog, and the host Context must implement OnCallback.
  */
 package com.jalrerex.noahmembers.adapters;
 
+import android.content.ContentResolver;
 import android.content.Context;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.ImageDecoder;
 import android.net.Uri;
+import android.os.Build;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +27,9 @@
 import com.jalrerex.noahmembers.R;
 import com.jalrerex.noahmembers.models.ChatFiles;
 
+import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.util.List;
 
 public class ChatFileAdapter extends ArrayAdapter<ChatFiles> {
@@ -29,6 +38,8 @@
 
     private int resourceLayout;
     private Context mContext;
+    // Target in pixels for previews whose layout does not fix both sides.
+    private int defaultPreviewSize;
     OnCallback callback;
     List<ChatFiles> list;
 
@@ -42,6 +53,7 @@
         resourceLayout = resource;
         mContext = context;
         list = objectList;
+        defaultPreviewSize = context.getResources().getDisplayMetrics().widthPixels;
         if (context instanceof OnCallback) {
             callback = (OnCallback) context;
         } else {
@@ -77,7 +89,7 @@
 
                 Log.d(TAG, "getView:URLIMAGEURI " + uri);
                 if (chatFile.getAttachmentType() == 1) {
-                    chatImage.setImageURI(uri);
+                    showImagePreview(chatImage, uri);
                 } else {
                     chatImage.setImageDrawable(mContext.getResources().getDrawable(R.drawable.pdf));
                 }
@@ -109,6 +121,68 @@
         return view;
     }
 
+    /** Shows a scaled-down picture, or leaves the URI to the view when it cannot be scaled. */
+    private void showImagePreview(ImageView chatImage, Uri uri) {
+        Bitmap preview = null;
+        try {
+            preview = decodePreview(uri, previewSize(chatImage));
+        } catch (Exception e) {
+            // setImageURI shows an empty view for an unreadable image, so no failure may escape.
+            Log.w(TAG, "showImagePreview: could not scale " + uri, e);
+        }
+        if (preview != null) {
+            chatImage.setImageBitmap(preview);
+        } else {
+            chatImage.setImageURI(uri);
+        }
+    }
+
+    // A new row is not measured yet, so the size comes from the layout parameters.
+    private int previewSize(ImageView chatImage) {
+        ViewGroup.LayoutParams params = chatImage.getLayoutParams();
+        if (params != null && params.width > 0 && params.height > 0) {
+            return Math.max(params.width, params.height);
+        }
+        return defaultPreviewSize;
+    }
+
+    private Bitmap decodePreview(Uri uri, final int size) throws IOException {
+        // The resolver needs a scheme, while an attachment path may be a bare file path.
+        Uri source = uri.getScheme() == null ? Uri.fromFile(new File(uri.toString())) : uri;
+        ContentResolver resolver = mContext.getContentResolver();
+
+        // ImageDecoder applies the rotation stored in a photo, as setImageURI does from P on.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return ImageDecoder.decodeBitmap(ImageDecoder.createSource(resolver, source), new ImageDecoder.OnHeaderDecodedListener() {
+                @Override
+                public void onHeaderDecoded(@NonNull ImageDecoder decoder, @NonNull ImageDecoder.ImageInfo info, @NonNull ImageDecoder.Source decoderSource) {
+                    decoder.setAllocator(ImageDecoder.ALLOCATOR_SOFTWARE);
+                    decoder.setTargetSampleSize(sampleSize(info.getSize().getWidth(), info.getSize().getHeight(), size));
+                }
+            });
+        }
+
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        try (InputStream stream = resolver.openInputStream(source)) {
+            BitmapFactory.decodeStream(stream, null, options);
+        }
+        options.inSampleSize = sampleSize(options.outWidth, options.outHeight, size);
+        options.inJustDecodeBounds = false;
+        try (InputStream stream = resolver.openInputStream(source)) {
+            return BitmapFactory.decodeStream(stream, null, options);
+        }
+    }
+
+    /** Largest power of two that keeps both sides at least size pixels long, or 1. */
+    static int sampleSize(int width, int height, int size) {
+        int sample = 1;
+        while (width / (sample * 2) >= size && height / (sample * 2) >= size) {
+            sample *= 2;
+        }
+        return sample;
+    }
+
     public interface OnCallback {
         void dismissDialog();
     }
